The two action buttons on a clinic row report the position the row had when it was last bound, not the position it has when tapped. If rows are inserted or removed above it and the row moves without being rebound, tapping "Book", "Call Clinic" or a booking button acts on the wrong clinic, or on an index past the end of the list. A row that is being removed can still be tapped the same way. Button taps should always refer to the clinic the row shows at that moment. Taps on a row that is leaving the list, including the row itself, should do nothing.

In onBindViewHolder, both button listeners are anonymous classes that capture the `final int position` parameter. At click time they call `clinicSelectionViewInterface.selectClinic(position, ..., clinicsList)` with that captured value. The receiver then probably looks up `clinicsList` at that index to decide which clinic to book or call. The trouble is that RecyclerView does not rebind a holder only because its index changed. After `notifyItemInserted` or `notifyItemRemoved` above a row, the holder is moved and keeps its old listeners. So the captured index points at a neighbouring clinic.

A concrete case: the list holds clinics A, B and C, and B's row was bound at position 1. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's holder slides up to position 0 with no new bind. Tapping B's "Book" button today sends `selectClinic(1, "book", list)`, and `list.get(1)` is now C. Worse, C's holder still carries position 2 in a list of size 2. While the removal animation runs, a tap on a row that is itself being removed also sends its old index. I do not know that the activity always uses the fine-grained notify calls, but the adapter should be correct when it does.

RecyclerView already tracks where a holder currently sits, and `holder.getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` while the holder is detached or while its item has been removed. I read that inside each listener at click time, in place of the bind-time parameter. The bind-time value stays in use for binding itself, where it is correct. I wrap the lookup in one small private helper. It also rejects an index at or beyond `clinicsList.size()` and returns -1 in every unusable case, so all three listeners share one rule.

Another fix would be to capture the `ClinicsList` object at bind time instead of the index. That would not help here, because `selectClinic` takes a position and the list, and its contract belongs to the activity, not to this adapter. The other option is to force a full rebind whenever the list changes. That is the caller's business and would throw away item animations. Reading the live position keeps the interface and the callers unchanged.

When the helper returns -1, the button listeners return before calling `selectClinic`. Each listener still clears its shared `btnText` or `callOrBook` field first, so the field comment about every click clearing it remains true. The label-to-action mapping is not touched. "Book Online" still gives "vc", "Book In-Clinic" gives "normal", "Available" gives "Available On Request", "Book" gives "book" and "Call Clinic" gives "call". In the normal case, where nothing has moved, the live position equals the bound one and behaviour is identical.

The row-root listener opens ClinicDetailsActivity with a `clinicId` captured as a local during bind. That id belongs to the content the holder shows, so it stays right even after the holder moves, and I leave it as it is. The listener does need the same NO_POSITION guard, though. Without it, tapping a row mid-removal opens the details of a clinic that is leaving the list. It would also raise `DoctordetailsActivity._vcClinicDetailsCount`, which blocks every other row until the counter is reset. I put the guard before the counter check, so an ignored tap leaves the counter untouched.

The comment above button one's listener says the whole list is passed "along with the position". I update it to say the position is the row's position at click time, and that clicks on rows without one are ignored. The comment on button two's mapping gets the same note. The `position` field set at the top of bind is left alone, because other code may still read it.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then click the second clinic's button and assert that `selectClinic` receives index 0 with the expected action string. It should also check that a click on a holder reporting NO_POSITION calls neither `selectClinic` nor `startActivity`, and leaves `_vcClinicDetailsCount` at its old value. A plain bind-and-click with no list changes should produce exactly the same calls as before.

@@ -89,6 +89,20 @@
         return new ViewHolder(convertView);
     }
 
+
+    /**
+     * Position of the row the holder shows at this moment, read when a click happens. The
+     * position handed to onBindViewHolder goes stale once rows above it are inserted or removed
+     * without a rebind, so click listeners must not rely on it. Returns -1 while the holder has
+     * no usable position, for example while its row is being removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= clinicsList.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -166,11 +180,16 @@
 
             // Maps the label shown on button one back to an action: "Book Online" to "vc", "Book
             // In-Clinic" to "normal", "Available" to "Available On Request", anything else to an
-            // empty string. The whole list is passed along with the position.
+            // empty string. The whole list is passed along with the row's position at click time;
+            // a click on a row that no longer has a position is ignored.
             holder.ll_btn_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     btnText = "";
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     if(holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Book Online")) {
                         btnText = "vc";
                     } else if(holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Book In-Clinic")) {
@@ -178,28 +197,38 @@
                     }else if(holder.tv_btn_one_top_txt.getText().toString().trim().equalsIgnoreCase("Available")) {
                         btnText = "Available On Request";
                     }
-                    clinicSelectionViewInterface.selectClinic(position,btnText,clinicsList);
+                    clinicSelectionViewInterface.selectClinic(clickedPosition,btnText,clinicsList);
                 }
             });
 
             // Button two maps "Book" to "book" and "Call Clinic" to "call"; any other label sends
-            // an empty action.
+            // an empty action. Like button one, it reports the row's position at click time and
+            // ignores clicks on a row that no longer has a position.
             holder.ll_btn_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callOrBook = "";
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     if(holder.tv_btn_two_top_txt.getText().toString().trim().equalsIgnoreCase("Book")) {
                         callOrBook = "book";
                     } else if(holder.tv_btn_two_top_txt.getText().toString().trim().equalsIgnoreCase("Call Clinic")) {
                         callOrBook = "call";
                     }
-                    clinicSelectionViewInterface.selectClinic(position,callOrBook,clinicsList);
+                    clinicSelectionViewInterface.selectClinic(clickedPosition,callOrBook,clinicsList);
                 }
             });
 
             holder.ll_rootView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    // A row that is being removed has no position; ignore the tap so it neither
+                    // opens a leaving clinic nor raises the shared counter.
+                    if (currentPosition(holder) < 0) {
+                        return;
+                    }
                     // The counter is raised before the activity starts, so repeated or double taps
                     // on any row open only one ClinicDetailsActivity until the counter is set back
                     // below 1.
